Choosing a fryer type (gas, electric or USA) only holds until the next menu reload. When the chicken or side menu data is refreshed, the active cooking times always fall back to the gas values, even on an electric or USA fryer. That only comes out right if the fryer type is applied again after every reload, and any caller that forgets this silently gets gas times. The data holder should remember the chosen fryer type, keep using it when menu data is refreshed, and let callers ask which type is active. Unknown codes must still be rejected.

Today the fryer type is not stored anywhere in MainData. update_Fryer_Type takes a one-letter code, "G", "E" or "U", and repoints CHICKEN_TIME and SIDE_TIME at the matching per-fryer arrays. The choice lasts only as long as nothing else touches those two references.

Both update methods do touch them. update_chicken_data ends by setting CHICKEN_TIME to the freshly built gas array, and update_side_data does the same with SIDE_TIME. The inline comment in update_chicken_data and the class header admit this: the active times are reset to gas, and update_Fryer_Type has to run again afterward. That is an ordering rule that lives only in comments. The activity does call update_Fryer_Type after loading the menus, but only because it happens to, and any later reload, such as a menu refresh after the fryer type was already known, leaves the fryer on gas times without complaint.

I want the selected type to persist. I will add a private static field that holds the last accepted code. It starts at the gas code, so before any selection the behaviour matches today exactly. update_Fryer_Type stores the code when it accepts it. The two update methods then point the active array at whichever of their three new arrays matches the stored type, instead of always picking gas.

To keep the three-way choice in one place, I will add a small private helper. It takes a type code plus the gas, electric and USA arrays and returns the one to use, falling back to gas for anything that is not the electric or USA code. update_Fryer_Type uses it with the stored per-fryer arrays. update_chicken_data uses it with its local GasTimeArray, ElecTimeArray and USATimeArray, and update_side_data does the same. This also replaces the three nearly identical branches in update_Fryer_Type with one validity check and one pair of assignments.

For the codes I will introduce public constants for "G", "E" and "U", next to the existing English, Korean and Spanish constants, which follow the same pattern. The values do not change. The activity builds the code from a character it reads from the robot, and that still compares equal. I will also add a static getter for the remembered type so callers can ask which fryer tables are active, rather than inferring it from which array CHICKEN_TIME happens to reference.

I considered reusing the existing public Fryer_Type string instead of a new field. It starts empty, update_Fryer_Type never writes it, and the activity appends it to the version text. So it is probably a display value that the activity sets itself. If update_Fryer_Type started writing into it, what the version label shows could change. I leave it alone and keep the remembered code in its own private field, which also stops other code from putting an unchecked value in it.

Another option is to have the update methods call update_Fryer_Type at the end. That would drag the validity check and the boolean result into methods that never fail on a type, and it would read the static per-fryer arrays just after assigning them. The helper approach is more direct: each update method picks from the arrays it has just built.

The edge cases stay as they are. An unknown code such as "X" or a lower-case "g" still returns false and changes nothing, and with the new field that includes the remembered type, so a later menu reload keeps the last valid choice. A null code still throws NullPointerException, because the check still calls equals on the argument. The array length rules of the update methods are untouched: the loops are unchanged and the selection happens after them. update_Fryer_Type still swaps references rather than copying, so CHICKEN_TIME remains an alias of one of the per-fryer arrays, which the comment on CHICKEN_TIME already says.

Here is an example. Call update_Fryer_Type("E"), then reload chicken data with one menu whose gas time is 540 and electric time is 570. Today CHICKEN_TIME ends up holding 540, because update_chicken_data resets it to gas, and it becomes 570 only if update_Fryer_Type("E") is called again. With the change, CHICKEN_TIME holds 570 right after the reload. Now take the same reload with no fryer type ever chosen. Both today and afterward CHICKEN_TIME holds 540, since the remembered type starts at gas. The side tables behave the same way through SIDE_TIME.

The activity's existing order, update_chicken_data, then update_side_data, then update_Fryer_Type with the robot's code, gives the same final arrays as before. The type is applied last in both versions. The difference shows only when a reload follows a selection, which is exactly the case I want to fix. No stored preference or protocol is involved, because the type lives only in memory, like the tables it selects.

Several comments become false and need fixing. The class header must say the update methods keep the remembered type instead of resetting to gas. The inline comment in update_chicken_data about resetting goes away. The javadoc of update_side_data must stop saying SIDE_TIME is reset to gas. The javadoc of update_Fryer_Type must stop saying it has to run after the update methods, and instead describe that the choice is remembered and that a rejected code leaves the remembered type as it was.

A test should pin down four things. First, with no selection, both update methods leave the gas arrays active. Second, after selecting "E", then "U", a reload of chicken and side data puts the electric, then the USA arrays in CHICKEN_TIME and SIDE_TIME. Third, an invalid code after a valid one returns false, keeps the active arrays, keeps the getter's value, and a following reload still uses the earlier valid type. Fourth, a null code still throws NullPointerException. Because all of this is static state, such a test has to reset the type to gas between cases.

@@ -2,9 +2,10 @@
  * Holds app data that outlives the service: the robot IP, language and cooking side for each
  * instance, and static menu and cooking-time tables. update_chicken_data and update_side_data fill
  * the per-fryer arrays from parallel lists, and update_Fryer_Type then points CHICKEN_TIME and
- * SIDE_TIME at the gas, electric or USA set. Both update methods reset those two to the gas
- * arrays, so update_Fryer_Type has to run after them. The setters check the IP and the language
- * and leave the state unchanged on bad input.
+ * SIDE_TIME at the gas, electric or USA set. The chosen fryer type is remembered, so both update
+ * methods point those two at the set for that type (gas until a type has been chosen), and
+ * update_Fryer_Type no longer has to run again after every reload. The setters check the IP and
+ * the language and leave the state unchanged on bad input.
  */
 package com.galnelia.kyochonfryingapp.data;
 
@@ -76,6 +77,14 @@
     public static int[] RECIPE_COOKING_TIME_USA = {0, 0, 570, 750, 1050, 0, 720, 480, 690, 480, 0, 390, 240, 0, 0, 0, 600, 480};
 
     public static String Fryer_Type = "";
+    public final static String FRYER_GAS = "G";
+    public final static String FRYER_ELECTRIC = "E";
+    public final static String FRYER_USA = "U";
+    /**
+     * Last code accepted by update_Fryer_Type; gas until a type is chosen. The update methods use
+     * it to pick CHICKEN_TIME and SIDE_TIME, so a reload keeps the chosen fryer's times.
+     */
+    private static String selectedFryerType = FRYER_GAS;
     public final static String English = "en";
     public final static String Korean = "ko";
     public final static String Spanish = "es";
@@ -165,16 +174,15 @@
         CHICKEN_GAS_TIME = GasTimeArray;
         CHICKEN_ELEC_TIME = ElecTimeArray;
         CHICKEN_USA_TIME = USATimeArray;
-        // This resets the active times to gas whatever fryer type was chosen before; call
-        // update_Fryer_Type afterward to select it again.
-        CHICKEN_TIME = GasTimeArray;
+        // Keeps the fryer type chosen before instead of falling back to gas.
+        CHICKEN_TIME = selectTimes(selectedFryerType, GasTimeArray, ElecTimeArray, USATimeArray);
         CHICKEN_IDX = IDXArray;
         return true;
     }
 
     /**
-     * Same length rule as update_chicken_data, driven by side_name, and SIDE_TIME is likewise
-     * reset to the gas times.
+     * Same length rule as update_chicken_data, driven by side_name, and SIDE_TIME likewise points
+     * at the times for the remembered fryer type.
      */
     public static boolean update_side_data(ArrayList<Integer> side_name, ArrayList<Integer> gas_time, ArrayList<Integer> elec_time, ArrayList<Integer> usa_time)
     {
@@ -201,7 +209,7 @@
         SIDE_ELEC_TIME = ElecTimeArray;
         SIDE_USA_TIME = USATimeArray;
 
-        SIDE_TIME = GasTimeArray;
+        SIDE_TIME = selectTimes(selectedFryerType, GasTimeArray, ElecTimeArray, USATimeArray);
         return true;
     }
 
@@ -246,34 +254,44 @@
     }
 
     /**
-     * Swaps references only, so it must run after the update methods. For example, "E" points both
-     * at the electric arrays, any other code returns false with nothing changed, and null throws
-     * NullPointerException.
+     * Swaps references only and remembers the type, so later update calls keep using it. For
+     * example, "E" points both at the electric arrays, any other code returns false with nothing
+     * changed (the remembered type included), and null throws NullPointerException.
      */
     public static boolean update_Fryer_Type(String Type)
     {
-        if (Type.equals("G"))
-        {
-            CHICKEN_TIME = CHICKEN_GAS_TIME;
-            SIDE_TIME = SIDE_GAS_TIME;
+        if (Type.equals(FRYER_GAS) || Type.equals(FRYER_ELECTRIC) || Type.equals(FRYER_USA))
+        {
+            selectedFryerType = Type;
+            CHICKEN_TIME = selectTimes(Type, CHICKEN_GAS_TIME, CHICKEN_ELEC_TIME, CHICKEN_USA_TIME);
+            SIDE_TIME = selectTimes(Type, SIDE_GAS_TIME, SIDE_ELEC_TIME, SIDE_USA_TIME);
             return true;
         }
-        else if (Type.equals("E"))
-        {
-            CHICKEN_TIME = CHICKEN_ELEC_TIME;
-            SIDE_TIME = SIDE_ELEC_TIME;
-            return true;
-        }
-        else if (Type.equals("U"))
-        {
-            CHICKEN_TIME = CHICKEN_USA_TIME;
-            SIDE_TIME = SIDE_USA_TIME;
-            return true;
-        }
         else {
 
             return false;
-    }
+        }
+    }
+
+    /**
+     * The code last accepted by update_Fryer_Type, or FRYER_GAS if none has been accepted yet.
+     */
+    public static String getSelectedFryerType()
+    {
+        return selectedFryerType;
+    }
+
+    private static int[] selectTimes(String type, int[] gasTimes, int[] elecTimes, int[] usaTimes)
+    {
+        if (FRYER_ELECTRIC.equals(type))
+        {
+            return elecTimes;
+        }
+        else if (FRYER_USA.equals(type))
+        {
+            return usaTimes;
+        }
+        return gasTimes;
     }
 
     /**
